On a day with several online periods, the work track is put together in the order server replies arrive. The line can therefore jump between periods, and it is drawn again on top of itself each time a period finishes. A long period is marked with the points and times of its last page only. An earlier day that finishes loading while the screen is paused is never drawn.

Draw the day once, after every period has answered, with periods in their listed order and each one complete. A failed page should keep the points already fetched, periods without points should draw nothing, and a track finished during a pause should appear on return.

The day's track is fetched as one history query per online period, and a long period needs several pages. All those queries share one `historyListener`, and today every usable point from every reply goes straight into a single list, `trackPoints`. Drawing happens whenever a reply turns out to be the last page of its period. That works for a day with one short period, and it goes wrong in several ways beyond that.

The first problem is order. The queries for all periods are sent in one loop without waiting for replies, so nothing in these lines makes the first period answer first. Take period A with points a1, a2, a3 and period B with b1, b2, where B's reply arrives first. The present code passes [b1, b2] to `drawTrack`, then [b1, b2, a1, a2, a3]. The day's line then runs from the end of B back to the start of A.

The second problem is that `drawTrack` gets everything gathered so far each time any period ends. With three periods it is called three times, and the earlier calls hold incomplete days. The overlays probably pile up on the map, since nothing in the drawing branch clears it. Sorting the points before each call would not be enough: after A and C have answered, a line from A to C would already be on the map when B fills the gap.

The third problem is the per-period drawing. `drawHistory` receives `pagePoints`, which holds only the current page, along with times read from that page. Take a period whose total is 12000: pages 1 and 2 only ask for the next page, and page 3 draws. So `drawHistory` gets at most the points of page 3, and the start time it is given is that of the first record on page 3, well into the period.

The fourth concerns pausing. The drawing sits behind `resumed`, and a last page that arrives while the activity is paused skips it for good. `onResume` reloads only when the selected date is today, so an earlier day picked just before leaving the screen can come back as an empty map, although its points were fetched.

What ties these together is that the code has no notion of a period as something that collects pages and ends, nor of a day that ends when all its periods have. I want both. Each period gets a small holder with its time range, its points, its first and last recorded times and a finished flag. The holders sit in a list in the order the server returned the periods, and each query's tag leads to the holder it belongs to.

With that, a reply only adds to its own period. Pages within one period are requested one after another, because page 2 is sent only from the handling of page 1, so appending keeps them in order. The start time is taken from the first page that has records, and each later page moves the end time on. For the 12000 example, `drawHistory` gets the points of all three pages, the start time from page 1 and the end time from page 3. The test `total > 5000 * page` stays as it is.

When a period ends, I check whether any other is still open, and draw only when none is. In the A and B example nothing is drawn after B's reply; after A's reply the line is built once as [a1, a2, a3, b1, b2]. The price is that a day with many periods shows its track a little later, when the slowest one has answered, instead of growing piece by piece. I accept that, because the intermediate pictures are the ones that can be wrong.

Waiting for every period means every way a query can end must count as an ending, or one bad reply would hold back the whole day. There are five: a non-zero status, a zero total on the very first query, a success with no point list, a last page, and an exception while asking for the next page. Each has to close its period. The toast on failure and the restart of live tracking for the first query stay under their present conditions.

This changes what a failure costs. If page 2 fails today, page 1's points never reach `drawHistory`, and they reach `drawTrack` only if some other period finishes afterwards. Now that period is drawn with what page 1 brought. A gap at its end is more useful on the map than a missing period, and the toast still tells the user that something failed.

All holders must be in the list before the first query goes out. If each were added just before its own query, a very quick reply to the first could find every known period finished and draw an incomplete day. The replies are probably delivered later on the main thread, but filling the list first removes the dependence on that. I keep the order of the server's list and do not sort it; it is probably chronological, which is worth confirming.

Periods with no drawable points are skipped, and if the whole day has none, nothing is drawn. At present an empty last page still leads to a `drawHistory` call with an empty list and blank times, which has nothing to show. Points at zero latitude and longitude remain excluded from the line. As now, the times come from the records themselves, including those excluded points.

For the pause, a day that completes while `resumed` is false is remembered as waiting, and `onResume` draws it after `mapHelper.resume()`. When the date is today, the reload in `onResume` takes precedence, and it drops the waiting state along with the old points, so nothing stale is drawn. Clearing also needs to be one step: today the two places that empty `queryTags` leave `queryRanges` and `queryPages` alone, so those maps keep growing while today is reloaded every 35 s. Tags, periods, pages and the waiting mark should all go together. Other code only opens this activity through an `Intent`, so none of this reaches it.

A test with a fake history client should pin down the following: two periods answered in reverse give one `drawTrack` call in list order; a three-page period gives one `drawHistory` call with all its points and the first page's start time; a failing second page still draws the first page's points; a zero total on the first period does not block the second; and an earlier day completed while paused is drawn exactly once on the next resume. A reply to a query from before the last clear must still be ignored.

@@ -4,7 +4,7 @@
  * collected points are drawn, and tracking is started with listeners that centre the map on the
  * newest position and circle it. loadTrackForDate is the entry point: it clears the map and
  * queryTags, then its reply starts one history query per period, each recorded by tag in
- * queryTags, queryRanges and queryPages so that historyListener can drop stale replies, request
+ * queryTags, queryTracks and queryPages so that historyListener can drop stale replies, request
  * further pages and decide when to draw. For today, a 35-second reload is queued on handler, and
  * pausing or picking another day cancels it.
  */
@@ -103,8 +103,8 @@
      */
     private Handler handler;
     /**
-     * True between onResume and onPause; a finished history query is drawn only while this is
-     * true.
+     * True between onResume and onPause; a finished day is drawn only while this is true, and
+     * otherwise waits in drawPending.
      */
     private boolean resumed;
     /**
@@ -121,7 +121,7 @@
     /**
      * Tag to time period, so that a follow-up page queries the same period as the page before it.
      */
-    private Map<Integer, StartEndTIme> queryRanges = new HashMap<>();
+    private Map<Integer, PeriodTrack> queryTracks = new HashMap<>();
     /**
      * Tag to the page number that was sent with that query.
      */
@@ -134,10 +134,29 @@
     private OnTrackListener latestPointListener = null;
     private OnEntityListener entityListener = null;
     /**
-     * Every non-zero point of the day across all periods and pages; emptied whenever a day is
-     * loaded.
-     */
-    private List<LatLng> trackPoints = new ArrayList<>();
+     * One online period of the day with the non-zero points its pages have brought so far. The
+     * times are those of its first and last recorded point, in seconds.
+     */
+    private static class PeriodTrack {
+        final StartEndTIme range;
+        final List<LatLng> points = new ArrayList<>();
+        long startTime;
+        long endTime;
+        boolean finished;
+
+        PeriodTrack(StartEndTIme range) {
+            this.range = range;
+        }
+    }
+
+    /**
+     * The day's periods in the order the server listed them; emptied whenever a day is loaded.
+     */
+    private List<PeriodTrack> periodTracks = new ArrayList<>();
+    /**
+     * True when the day's last reply came while paused, so that onResume still has to draw it.
+     */
+    private boolean drawPending;
     /**
      * Passed only to drawHistory; the request itself always asks for ascending order.
      */
@@ -348,7 +367,7 @@
      * Replaces the request object and queries page pageIndex. Riding mode with denoise, vacuate
      * and map matching is used, with a 100 m radius threshold.
      */
-    private void startHistoryQuery(StartEndTIme range) {
+    private void startHistoryQuery(PeriodTrack track) {
         Log.d("trackLog","initQueryOption");
         // Keeps a follow-up page from being requested once the activity is finishing.
         if (isFinishing())
@@ -366,7 +385,7 @@
         historyRequest.setSortType(SortType.asc);
         historyRequest.setCoordTypeOutput(CoordType.bd09ll);
         historyRequest.setProcessed(true);
-        queryHistoryTrack(range);
+        queryHistoryTrack(track);
     }
 
     private void scheduleRefresh() {
@@ -470,9 +489,12 @@
                 // Any tag that passed the check above was also put into queryPages by
                 // queryHistoryTrack, together with its page.
                 int page = queryPages.get(response.getTag());
+                PeriodTrack track = queryTracks.get(response.getTag());
 
                 if (0 != response.getStatus()) {
                     ToastUtil2.show(WorkTrackActivity.this, "没有查询到历史轨迹数据");
+                    // The period ends here with whatever its earlier pages brought.
+                    finishPeriod(track);
                     // queryTags.get(0) is the tag of the first range's first page, so only that
                     // query's failure restarts live tracking. page is the page of this
                     // response's own query.
@@ -480,48 +502,46 @@
                         trackManager.startTracking(entityListener, latestPointListener);
                     }
                 } else if (total == 0 && queryTags.get(0) == response.getTag()) {
+                    finishPeriod(track);
                     // 开启定位、实时轨迹服务
                     if (page == 1)
                         trackManager.startTracking(entityListener, latestPointListener);
                 } else {
                     List<TrackPoint> points = response.getTrackPoints();
-                    List<LatLng> pagePoints = new ArrayList<LatLng>();
-                    if (null != points) {
+                    if (null == points) {
+                        // Without a point list there is no page to go on from.
+                        finishPeriod(track);
+                    } else {
+                        if (points.size() > 0) {
+                            // The start time is set once; each later page moves the end time on.
+                            if (track.startTime == 0)
+                                track.startTime = points.get(0).getLocTime();
+                            track.endTime = points.get(points.size() - 1).getLocTime();
+                        }
                         for (TrackPoint trackPoint : points) {
                             if (!CoordinateUtils.isZeroPoint(trackPoint.getLocation().getLatitude(),
                                     trackPoint.getLocation().getLongitude())) {
                                 LatLng latLng = mapHelper.toLatLng(trackPoint.getLocation());
-                                // trackPoints gathers points from every range and page for the
-                                // whole day, while pagePoints holds only this page for drawHistory.
-                                trackPoints.add(latLng);
-                                pagePoints.add(latLng);
+                                // Pages of one period are requested one after another, so its
+                                // points stay in order.
+                                track.points.add(latLng);
                             }
                         }
                         // Pages hold 5000 points. For total 12000: page 1 asks for page 2 (12000 >
-                        // 5000), page 2 asks for page 3 (12000 > 10000), and page 3 draws (12000 ≤
-                        // 15000).
+                        // 5000), page 2 asks for page 3 (12000 > 10000), and page 3 ends the
+                        // period (12000 ≤ 15000).
                         if (total > 5000 * page) {
                             try {
                                 pageIndex = page + 1;
-                                // The follow-up page looks up its time range by the response tag
-                                // in queryRanges. Any exception here is caught, so that range
-                                // just stops paging.
-                                startHistoryQuery(queryRanges.get(response.getTag()));
+                                // Any exception here is caught, so that period just stops paging
+                                // and ends with the points it has.
+                                startHistoryQuery(track);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                finishPeriod(track);
                             }
                         } else {
-                            // Point times are in seconds and are multiplied by 1000 for
-                            // milliseconds; an empty page gives empty start and end text.
-                            String startTime = points.size() > 0 ? DateUtils.formatTime(points.get(0).getLocTime() * 1000) : "";
-                            String endTime = points.size() > 0 ? DateUtils.formatTime(points.get(points.size() - 1).getLocTime() * 1000) : "";
-
-                            // Drawing happens only on a period's last page; drawHistory gets that
-                            // page's points, while drawTrack gets everything gathered so far.
-                            if (resumed) {
-                                mapHelper.drawHistory(pagePoints, sortType, startTime, endTime);
-                                mapHelper.drawTrack(trackPoints);
-                            }
+                            finishPeriod(track);
                         }
                     }
                 }
@@ -541,16 +561,58 @@
 
     }
 
-    private void queryHistoryTrack(StartEndTIme range) {
+    /**
+     * Marks a period as ended, whether by its last page or by a failure, and draws the day once no
+     * other period is open.
+     */
+    private void finishPeriod(PeriodTrack track) {
+        track.finished = true;
+        for (PeriodTrack other : periodTracks) {
+            if (!other.finished)
+                return;
+        }
+        if (resumed) {
+            drawDayTrack();
+        } else {
+            drawPending = true;
+        }
+    }
+
+    private void drawDayTrack() {
+        drawPending = false;
+        List<LatLng> dayPoints = new ArrayList<>();
+        for (PeriodTrack track : periodTracks) {
+            if (track.points.isEmpty())
+                continue;
+            // Point times are in seconds and are multiplied by 1000 for milliseconds.
+            String startTime = DateUtils.formatTime(track.startTime * 1000);
+            String endTime = DateUtils.formatTime(track.endTime * 1000);
+            mapHelper.drawHistory(track.points, sortType, startTime, endTime);
+            dayPoints.addAll(track.points);
+        }
+        if (!dayPoints.isEmpty()) {
+            mapHelper.drawTrack(dayPoints);
+        }
+    }
+
+    private void clearTracks() {
+        queryTags.clear();
+        queryTracks.clear();
+        queryPages.clear();
+        periodTracks.clear();
+        drawPending = false;
+    }
+
+    private void queryHistoryTrack(PeriodTrack track) {
         // prepareHistory runs before the tag is read, and the tag is recorded with its period and
         // page before sending, so even a fast reply finds them.
         trackManager.prepareHistory(historyRequest);
         queryTags.add(historyRequest.getTag());
-        queryRanges.put(historyRequest.getTag(), range);
+        queryTracks.put(historyRequest.getTag(), track);
         queryPages.put(historyRequest.getTag(), pageIndex);
         historyRequest.setEntityName(trackManager.entityName);
-        historyRequest.setStartTime(Long.valueOf(range.getBeginTime()));
-        historyRequest.setEndTime(Long.valueOf(range.getEndTime()));
+        historyRequest.setStartTime(Long.valueOf(track.range.getBeginTime()));
+        historyRequest.setEndTime(Long.valueOf(track.range.getEndTime()));
         historyRequest.setPageIndex(pageIndex);
         // Must match the 5000 used in historyListener's paging test; change both together.
         historyRequest.setPageSize(5000);
@@ -566,10 +628,13 @@
         mapHelper.resume();
         // Set before the load so that a reply arriving while resumed is drawn.
         resumed = true;
-        // Only today reloads on resume; an earlier day keeps whatever is already on the map.
+        // Only today reloads on resume; an earlier day keeps whatever is already on the map, and
+        // gets its track now if the last reply came while paused.
         if (DateUtils.isToday(selectedDate)) {
             handler.removeCallbacksAndMessages(null);
             loadTrackForDate(selectedDate);
+        } else if (drawPending) {
+            drawDayTrack();
         }
 
     }
@@ -590,9 +655,7 @@
         super.onDestroy();
         mapView.setMapCustomEnable(false);
         handler.removeCallbacksAndMessages(null);
-        if (trackPoints != null) {
-            trackPoints.clear();
-        }
+        clearTracks();
         mapHelper.release();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -621,9 +684,8 @@
         trackManager.startTracking(entityListener, latestPointListener);
         // Mileage and online time are requested in parallel with the period list.
         loadMileageTime(date);
-        trackPoints.clear();
         mapView.getMap().clear();
-        queryTags.clear();
+        clearTracks();
         // Set before the request so that the reply check below drops answers for any earlier day.
         selectedDate = date;
         String dateTime = DateUtils.formatDateTime(date);
@@ -670,12 +732,11 @@
                         List<StartEndTIme> sets = response.getData();
                         // Cleared again because points or overlays may have arrived between the
                         // request and this reply.
-                        trackPoints.clear();
                         mapView.getMap().clear();
                         TrackMapHelper.getInstance().selectMarker(null);
                         // Emptying queryTags makes historyListener ignore any reply to queries
                         // sent earlier.
-                        queryTags.clear();
+                        clearTracks();
                         trackManager.startTracking(entityListener, latestPointListener);
                         if (sets == null || sets.isEmpty()) {
                             if (DateUtils.isToday(date)) {
@@ -684,11 +745,16 @@
                         } else if (mapView != null && mapView.getMap() != null) {
                             // Kept as the current day's online periods.
                             timeRanges = sets;
+                            // All periods are listed before the first query goes out, so that the
+                            // day cannot look finished while some are still to be asked for.
+                            for (StartEndTIme range : sets) {
+                                periodTracks.add(new PeriodTrack(range));
+                            }
                             for (int i = 0; i < sets.size(); i++) {
                                 // Each period starts at page 1; pageIndex is reset right before
                                 // each query because startHistoryQuery reads the shared field.
                                 pageIndex = 1;
-                                startHistoryQuery(sets.get(i));
+                                startHistoryQuery(periodTracks.get(i));
                             }
                         }
                         // Today is reloaded every 35 s, whether or not any periods came back.
